Every typed NULL column in the DAO constants spells out the same construction by hand, seven times over, so the rule that a NULL keeps its SQL type lives only in repetition. State that rule once, and leave every existing constant with its current name, type and alias.

Each NULL_ constant is built from the same expression: a null bound to an explicit class, then renamed to a result column. Only the class and the alias differ, and six of the seven use Long while NULL_SHARE_LINK uses String. The comment above them says why the class matters: an untyped null could not be cast. Nothing in the code carries that reason, though. Whoever adds an eighth column has to copy a neighbour and keep both parts of the expression intact.

I want one private generic method, nullLiteral, that takes the alias and the class and returns a Field of that class. Alias first and type second reads like the jOOQ field(name, class) call. I considered deriving the NULL from its real counterpart field, which would drop the class argument as well, but NULL_PAYOUT_TYPE_ID has no counterpart, as its own comment says, so it would need a second route. Reading the alias back from a field built from plain SQL text would also rest on how jOOQ names such fields, which I would have to check. Passing the alias constant avoids both questions.

The built values stay the same. NULL_FREE_STAKE is val(null, Long.class).as(free_stake) today; afterwards nullLiteral(free_stake, Long.class) evaluates exactly that expression. NULL_SHARE_LINK likewise remains a String-typed null under share_link. Type inference gives Field<Long> and Field<String>, so the declared types hold without a cast, and a mismatch between the class and the declared type still fails to compile. Calling a static method from a static initialiser is safe here, because it reads no other field and works only on its arguments.

The constants stay public with the same names, so the DAOs that refer to this class need no change. The method is private because it only serves these declarations. If a test is wanted, it should pin each constant's getName() and getType(), for example the payout_type_id alias with Long and the share_link alias with String, since those two properties are what let UNION branches line up.

@@ -225,17 +225,17 @@
      * no challenge or user braredor can then still line up its columns with a branch that does. The
      * explicit class keeps the SQL type, since an untyped null could not be cast.
      */
-    public static final Field<Long> NULL_CHALLENGE_BRAREDOR_ID = val(null, Long.class).as(challenge_braredor_id);
-    public static final Field<Long> NULL_CHALLENGER_USER_ID = val(null, Long.class).as(challenger_user_id);
-    public static final Field<Long> NULL_FREE_STAKE = val(null, Long.class).as(free_stake);
-    public static final Field<Long> NULL_FREE_STAKE_FRACTION_THOUSANDTHS = val(null, Long.class).as(free_stake_fraction_thousandths);
-    public static final Field<String> NULL_SHARE_LINK = val(null, String.class).as(share_link);
+    public static final Field<Long> NULL_CHALLENGE_BRAREDOR_ID = nullLiteral(challenge_braredor_id, Long.class);
+    public static final Field<Long> NULL_CHALLENGER_USER_ID = nullLiteral(challenger_user_id, Long.class);
+    public static final Field<Long> NULL_FREE_STAKE = nullLiteral(free_stake, Long.class);
+    public static final Field<Long> NULL_FREE_STAKE_FRACTION_THOUSANDTHS = nullLiteral(free_stake_fraction_thousandths, Long.class);
+    public static final Field<String> NULL_SHARE_LINK = nullLiteral(share_link, String.class);
     /**
      * No non-null Field named payout_type_id is declared here, only this null literal and the
      * alias string.
      */
-    public static final Field<Long> NULL_PAYOUT_TYPE_ID = val(null, Long.class).as(payout_type_id);
-    public static final Field<Long> NULL_USER_BRAREDOR_ID = val(null, Long.class).as(user_braredor_id);
+    public static final Field<Long> NULL_PAYOUT_TYPE_ID = nullLiteral(payout_type_id, Long.class);
+    public static final Field<Long> NULL_USER_BRAREDOR_ID = nullLiteral(user_braredor_id, Long.class);
 
     /**
      * Typed as Byte so that its UNION branch has the same column type as HIDE_PICKS.
@@ -249,4 +249,11 @@
     public static final Integer USER_ACTION_PENDING = 0;
     public static final Integer USER_ACTION_ACCEPTED = 1;
     public static final Integer USER_ACTION_REJECTED = 2;
+
+    /**
+     * Builds a NULL that keeps the SQL type of the given class and is exposed under the alias.
+     */
+    private static <T> Field<T> nullLiteral(final String alias, final Class<T> type) {
+        return val(null, type).as(alias);
+    }
 }
